The archive database usage page shows used, unused and total space only as three bare text values, so the reader has to work out in their head how full the database is. Add a graphical usage indicator below the three rows that shows the used share of the total as a percentage. Code that knows the numeric figures should be able to feed it. Until it receives valid figures, the page must look and behave exactly as it does now. Existing code that fills the three text values must keep working unchanged.

The page is a pure layout class. It places a multi-line info label spanning both grid columns, then three caption/value rows for used, unused and total space, then a glue component with weights of 1 in both directions that soaks up the leftover room and keeps the rows at the top. The value labels start empty, and other code fills them through the public fields usedTextLabel, unusedTextLabel and totalTextLabel, passing the preformatted strings that the database object returns. Nothing on the page conveys proportion. It only shows text, so the one thing a user usually wants from a usage page, how full it is, is left to mental arithmetic on formatted strings.

The page cannot derive a percentage from what it has. The values arrive as display strings whose format the page does not own. Parsing them back into numbers would tie this class to whatever units and formatting the server object produces, and that would break quietly if the formatting changed. So the indicator has to be fed numbers explicitly, and the cleanest place for that is a small public method on the page. Its callers already hold the page as a typed reference and already write to its public fields, so calling a method on it fits the existing pattern.

For the indicator itself I use a JProgressBar with a 0 to 100 range and setStringPainted(true). Swing then draws the percentage text inside the bar on its own. That matters because it needs no new entry in the message resources, which I would otherwise have to add somewhere else. The bar gets a new public field next to the other components, matching the page's convention that every widget is a public field. It goes in its own row after the total row, spanning both columns with horizontal fill and weightx 1 like the info label, but with ASAGOConstants.INSETS_INDENT so its left edge lines up with the indented captions. The glue moves down one row because y is incremented once more, and it still takes all leftover space.

The key requirement is that nothing changes for code that never calls the new method. The bar is therefore created hidden with setVisible(false). GridBagLayout skips invisible components when it computes its layout, so a hidden bar takes no row height, and the page looks the same as today. The three text labels and their fields are untouched. Lines like _go.totalTextLabel.setText(...) keep compiling and keep showing exactly what they show now.

The new method, setUsage(long usedSpace, long totalSpace), handles the edge cases as follows. If totalSpace is zero or negative, or usedSpace is negative, no meaningful ratio exists. In that case the bar is reset to 0 and hidden again, so a page that is reused or refreshed with bad figures falls back to the current look instead of showing a misleading 0% bar. Used space larger than total is clamped to total, so the bar never tries to exceed its maximum. The percentage is computed in double arithmetic and rounded with Math.round, which avoids the overflow that used * 100 could cause with very large long values. It also avoids the systematic rounding-down of integer division.

Some examples of what the user sees. With usedSpace 30 and totalSpace 120, the page today shows only the three strings. After this change the bar is visible, filled to 25 and labelled "25%". With 1 and 3 it shows 33, with 2 and 3 it shows 67 rather than the 66 that truncation would give. With 150 and 100 the used figure is clamped and the bar reads 100%. With 0 and 0, or with any negative input, the bar stays hidden and the page is indistinguishable from today's.

I also considered pulling the three caption/value rows into a helper that adds a row. That would tidy the repetition, but it is orthogonal to the feature and would only churn the constructor. I also considered letting the page itself fill all three text labels plus the bar from one method taking strings and numbers together. That would force the callers to change and would duplicate what they already do correctly. Keeping the bar independent keeps the change additive.

Two comments have to be updated. The class header says the page consists of the info text, the three rows and glue, and that the page never writes to its value labels. That stays true for the labels, but the header must now mention the hidden bar and the method that drives it. The glue comment says it keeps "the three rows" at the top, which should now include the bar. The only new import is javax.swing.JProgressBar, next to the existing Box import.

A test should pin down that a freshly constructed page has the bar invisible with value 0. It should check that setUsage(30, 120) makes the bar visible with value 25, and that setUsage(150, 100) gives 100. Calls with totalSpace 0 or a negative used value should hide the bar again after it was visible. It should also check that the three text label fields still accept setText as before.

@@ -2,7 +2,9 @@
  * Lays out a space-usage page for an archive database on a two-column grid. A multi-line
  * explanatory text comes first, then caption and value rows for used, unused and total space, with
  * glue below. The value labels start empty and this class never writes to them, so other code
- * reaches them through the public fields.
+ * reaches them through the public fields. Below the rows sits a usage bar that shows the used
+ * share of the total as a percentage. It stays hidden, and takes no room in the layout, until
+ * setUsage is given a positive total, so pages that only fill the text labels look as before.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.JProgressBar;
 
 public class ArchiveDBPropGOUsagePage extends ASABaseGridBagPanel
 {
@@ -31,6 +34,7 @@
     public ASALabel      totalLabel          = new ASALabel(MessageText.
                                                getString("ADB_PROP_LABC_TOTAL_SPACE"));
     public ASETextLabel  totalTextLabel      = new ASETextLabel();
+    public JProgressBar  usageProgressBar    = new JProgressBar(0, 100);
 
 
     public ArchiveDBPropGOUsagePage()
@@ -64,12 +68,43 @@
                 GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
         y++;
+        // The usage bar spans both columns and lines up with the indented captions. It starts
+        // hidden, so the layout skips it until setUsage receives usable figures.
+        usageProgressBar.setStringPainted(true);
+        usageProgressBar.setValue(0);
+        usageProgressBar.setVisible(false);
+        add(usageProgressBar, 0, y, 2, 1, 1, 0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_INDENT, 0, 0);
+
+        y++;
         // The glue has weights of 1 in both directions and takes the leftover space, which keeps
-        // the three rows at the top of the page.
+        // the three rows and the usage bar at the top of the page.
         add(Box.createGlue(), 0, y, 2, 1, 1, 1, 
             GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
             ASAGOConstants.INSETS_NONE, 0, 0);
 
     }
+
+    /**
+     * Shows the used share of the total space on the usage bar. A total that is not positive,
+     * or a negative used value, hides the bar again. Used space beyond the total is shown as
+     * a full bar.
+     */
+    public void setUsage(long usedSpace, long totalSpace)
+    {
+        if (totalSpace <= 0 || usedSpace < 0)
+        {
+            usageProgressBar.setValue(0);
+            usageProgressBar.setVisible(false);
+            return;
+        }
+
+        long  used     = Math.min(usedSpace, totalSpace);
+        int   percent  = (int) Math.round(used * 100.0 / totalSpace);
+
+        usageProgressBar.setValue(percent);
+        usageProgressBar.setVisible(true);
+    }
 }
